The recently viewed history shows the same item more than once. Opening a merchant, channel or promo a second time stores another row. The profile screens then list that item twice, and each extra copy uses up one of the limited slots, pushing out other items the user did look at.

Each item, identified by its type and id, should appear only once, at the position of its most recent view. Viewing it again should move it to the top. Histories already saved with duplicates should read back without repeats, and the existing limit behaviour must not change.

Today `insertIntoRecentlyViewed` simply calls `db.insert` with a fresh `TIMESTAMP` from `System.currentTimeMillis()`. The table has no primary key or unique constraint, and the comment above `CREATE_TABLE` says as much. Every view becomes a new row. `getAllRecentlyViewed` runs "SELECT * FROM RecentlyViewed ORDER BY timestamp DESC LIMIT n" and turns every row into a `TypeJSON`, so nothing collapses repeated views either.

Take three views in order: item A of some type, then B, then A again. The table holds A at t3, B at t2 and A at t1. `getAllRecentlyViewed(10)` returns A, B, A. On the profile screen, which asks for `DATA_LIMIT` entries, one item is listed twice. Worse, the duplicate takes a slot from a genuinely different item further back. With rows A t3, B t2, A t1, C t0 and a limit of 3, the user sees A, B, A, and C is gone even though there is room for it.

The obvious fix is to add a unique constraint on (type, id) and use replace-on-conflict. That changes the stored schema, though. Existing installs already have a table without the constraint, possibly with duplicate rows in it, and it would need a migration that I would rather not tie to a bug fix. So I keep the table exactly as it is and fix the behaviour in the two methods that write and read it.

On the write side, `insertIntoRecentlyViewed` first deletes any existing rows whose `TYPE` and `ID` match the incoming `TypeJSON`, then inserts the new row. The new row carries the current time, so a repeat view moves the item to the top rather than leaving it at its old position. The delete and the insert run in one transaction. That way a failure between them cannot drop an item from the history, and concurrent readers never see it missing. The delete uses bound arguments built with `String.valueOf` from `getType()` and `getId()`, the same getters `makeRecentlyViewed` already uses. `makeRecentlyViewed` itself stays unchanged, so the stored columns and the timestamp source are the same as before.

The write-side fix alone does not clean up tables that already contain duplicates, and nothing else ever prunes them. Only `deleteAllRecentlyViewed` removes rows. So the read side also collapses repeats. I considered doing this in SQL, with a NOT EXISTS subquery keeping only the row with the greatest timestamp per type and id. Two rows of the same item written in the same millisecond would both survive that, and the query gets hard to read. Instead I drop the LIMIT from the SQL, walk the cursor newest first, and remember each type:id key in a `HashSet`. A row is kept only the first time its key appears, which is its newest occurrence. I stop as soon as the list holds `maxNumber` entries, so in the common case the cursor is not read much past the requested count.

The limit contract described in the javadoc has to hold exactly. Before, 0 produced "LIMIT 0" and an empty list. Now a `maxNumber` of 0 skips the loop entirely, so the list is still empty. A negative limit used to remove the cap in SQLite. Now the early stop applies only when `maxNumber` is greater than 0, so a negative value still returns every distinct item. A positive limit now counts distinct items rather than raw rows. That is the intended difference, and callers passing `DATA_LIMIT` or 10 get at most that many entries as before.

With the new lines, the A, B, A sequence leaves only A at t3 and B at t2 in the table, and `getAllRecentlyViewed(10)` returns A, B. For a legacy table holding A t3, B t2, A t1, C t0, `getAllRecentlyViewed(3)` skips the older A and returns A, B, C, where the present code returns A, B, A. `getAllRecentlyViewed(2)` returns A, B under both. Ordering otherwise stays newest first, and the `TypeJSON` objects are still built by `makeRecentlyViewedFrom`, so the timestamp still travels back to the caller.

Some edge cases. Rows with a null id read back through `getLong` as 0, so they share a key with id 0 of the same type, which matches how they were reported before. Items of different types that share an id stay distinct, because the key combines type and id. That matters for a channel and a promo whose numeric ids happen to coincide, as in the test that inserts both kinds. The transaction uses the same connection `open()` returns, so it does not change how the manager opens the database.

Comments need to follow. The file header says viewing the same item twice stores two rows, and the `CREATE_TABLE` comment says rows can repeat. Both become misleading about what callers see. I reword them to say that the schema still allows repeats, but inserts replace earlier rows for the same type and id and reads collapse any that remain. The `getAllRecentlyViewed` javadoc no longer quotes a query with LIMIT. It now states the distinct-item semantics and the unchanged meaning of 0 and negative limits.

A test should insert the same type and id twice with another item in between and assert that `getAllRecentlyViewed(10)` has two entries, with the repeated item first. A second test should check that a channel and a promo sharing a numeric id both come back. It would also be worth checking that 0 still yields an empty list. The existing assertion that the first entry's name is the last viewed merchant keeps passing, since the newest row still comes first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of viewed items in the RecentlyViewed table as TypeJSON objects.
  * insertIntoRecentlyViewed appends a row stamped with the current time, and getAllRecentlyViewed
- * returns the newest rows by that stamp. The table has no key, so viewing the same item twice
- * stores two rows. deleteAllRecentlyViewed is the only way rows are removed here.
+ * returns the newest items by that stamp. The table has no key, but viewing the same item (same
+ * type and id) again replaces its earlier rows, so each item appears once at its latest view.
+ * Repeats left in older tables are collapsed when reading. deleteAllRecentlyViewed clears all rows.
  */
 package com.et.fundoospace.databases;
 
@@ -15,6 +16,8 @@
 import com.et.fundoospace.managers.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class _RecentlyViewedDB extends DatabaseManager {
     public _RecentlyViewedDB(Context ctx) {
@@ -33,7 +36,9 @@
     public static final String TIMESTAMP = "timestamp";
 
     /**
-     * There is no primary key or unique constraint, so rows with the same type and id can repeat.
+     * There is no primary key or unique constraint, so the schema allows rows with the same type
+     * and id to repeat. insertIntoRecentlyViewed removes earlier rows of an item before writing a
+     * new one, and getAllRecentlyViewed skips any repeats that are still stored.
      */
     public static final String CREATE_TABLE = " create table " + TABLE + " (" +
             TYPE + " INTEGER, " +
@@ -46,19 +51,26 @@
             TIMESTAMP + " INTEGER);";
 
     /**
-     * Returns rows newest timestamp first, at most maxNumber of them. For example, maxNumber 10
-     * builds "SELECT * FROM RecentlyViewed ORDER BY timestamp DESC LIMIT 10". A value of 0 yields
-     * an empty list, and a negative limit removes the cap in SQLite.
+     * Returns distinct items (by type and id) newest timestamp first, at most maxNumber of them.
+     * Each item is returned once, from its newest row. A value of 0 yields an empty list, and a
+     * negative limit removes the cap.
      */
     public ArrayList<TypeJSON> getAllRecentlyViewed(int maxNumber) {
-        String query = "SELECT * FROM " + TABLE + " ORDER BY " + TIMESTAMP + " DESC LIMIT " + maxNumber;
+        String query = "SELECT * FROM " + TABLE + " ORDER BY " + TIMESTAMP + " DESC";
         SQLiteDatabase db = this.open();
         ArrayList<TypeJSON> arrTypes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Cursor cu = db.rawQuery(query, null);
-        if (cu.moveToFirst()) {
+        if (maxNumber != 0 && cu.moveToFirst()) {
             do {
-                TypeJSON typeJSON = makeRecentlyViewedFrom(cu);
-                arrTypes.add(typeJSON);
+                String key = cu.getInt(cu.getColumnIndex(TYPE)) + ":" + cu.getLong(cu.getColumnIndex(ID));
+                if (seen.add(key)) {
+                    TypeJSON typeJSON = makeRecentlyViewedFrom(cu);
+                    arrTypes.add(typeJSON);
+                    if (maxNumber > 0 && arrTypes.size() >= maxNumber) {
+                        break;
+                    }
+                }
             } while (cu.moveToNext());
         }
         cu.close();
@@ -81,9 +93,21 @@
         return typeJSON;
     }
 
+    /**
+     * Replaces any earlier rows for the same type and id, so a repeat view moves the item to the
+     * top instead of adding a second entry. Both steps run in one transaction.
+     */
     public void insertIntoRecentlyViewed(TypeJSON typeJSON) {
         SQLiteDatabase db = this.open();
-        db.insert(TABLE, null, makeRecentlyViewed(typeJSON));
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, TYPE + " = ? AND " + ID + " = ?",
+                    new String[]{String.valueOf(typeJSON.getType()), String.valueOf(typeJSON.getId())});
+            db.insert(TABLE, null, makeRecentlyViewed(typeJSON));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
